Fragments built on this base that are added directly, without a ViewPager, never receive setUserVisibleHint(true), so their lazyLoad never runs. Such subclasses need a way to load once their view is created. ViewPager pages must keep waiting for visibility as they do today.

Today gotoLazyLoad returns early unless isPrepared, isVisible and !mHasLoadedOnce all hold. isPrepared is set in onCreateView. isVisible is only ever set from setUserVisibleHint, which in practice only a ViewPager adapter calls. A fragment placed with a plain transaction therefore keeps isVisible false forever. For such a fragment, onCreateView sets isPrepared to true, gotoLazyLoad sees isVisible false and returns, and lazyLoad never fires. The existing comment already admits this. It is a gap in the fragment's main job of loading its data.

I want an opt-out that a subclass declares instead of a flag it has to set at the right moment. So I add a protected boolean hook, waitForVisibleHint(), next to lazyLoad. It returns true by default. gotoLazyLoad treats the fragment as visible enough when isVisible is true or the hook returns false. I could have had subclasses call setUserVisibleHint(true) themselves, but that also flips Fragment's own hint and fires onVisible from odd places. A separate field would depend on being set before onCreateView, and an override has no such timing trap.

Take the same fragment with the hook overridden to return false. After onCreateView, visibleEnough is true, lazyLoad runs once and mHasLoadedOnce becomes true. With the default, a ViewPager page behaves exactly as now. After onCreateView it waits until setUserVisibleHint(true), or it loads at once if the hint came first. mHasLoadedOnce still limits loading to one run in both modes. If an overriding subclass is put into a ViewPager anyway, it loads even while its hint is false. That follows from opting out and is what the hook's comment says. If onVisible fires before onCreateView, isPrepared is still false, so nothing loads early.

The class header and the comment in gotoLazyLoad both describe the hint as mandatory, so both need rewording. A test should pin two cases. With the hook returning false, lazyLoad runs exactly once after onCreateView, even with no visibility call at all. With the default, lazyLoad still does not run until setUserVisibleHint(true).

@@ -3,7 +3,8 @@
  * holder FrameLayout and switches which one is visible. After onCreate, a subclass calls
  * setContentView, which builds the GlobalView, adds the frames and shows the content. onCreateView
  * returns that same holder every time. lazyLoad runs once, after both onCreateView and
- * setUserVisibleHint(true) have happened, in either order. Clicks on the error, no-data and
+ * setUserVisibleHint(true) have happened, in either order, unless a subclass opts out of waiting
+ * for the hint and loads right after onCreateView. Clicks on the error, no-data and
  * try-again views reach the onGlobal hooks through small listener classes.
  */
 package com.jalnoren.plugin.parentcenter.common;
@@ -130,9 +131,11 @@
     }
 
     private void gotoLazyLoad() {
-        // mHasLoadedOnce is never cleared, so lazyLoad runs at most once per instance; if
-        // setUserVisibleHint is never called, isVisible stays false and lazyLoad never runs.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // mHasLoadedOnce is never cleared, so lazyLoad runs at most once per instance. While
+        // waitForVisibleHint() returns true (the default) and setUserVisibleHint is never called,
+        // isVisible stays false and lazyLoad never runs.
+        boolean visibleEnough = isVisible || !waitForVisibleHint();
+        if (!isPrepared || !visibleEnough || mHasLoadedOnce) {
             return;
         }
 
@@ -152,6 +155,14 @@
 
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Whether lazyLoad waits for setUserVisibleHint(true). Return false for a fragment that is
+     * added directly rather than through a ViewPager, so it loads once its view is created.
+     */
+    protected boolean waitForVisibleHint() {
+        return true;
     }
 
 
